Auto-configuration only recognises a webroot whose path contains src/webroot or src/main/webapp. Projects with other layouts, such as a WebContent folder next to the module, have their webroot silently ignored. Their templates are never configured, and the webroot is never watched. Users should be able to name extra webroot locations with a comma-separated -Dantx.webroots system property, relative to the web module. The web module directory should be derived from that location. WEB-INF/classes templates of a webroot outside src/main should map onto that module's target/classes, instead of failing. With the property unset, everything behaves as today.

Today doAutoConfig sorts the incoming source paths with two hard-coded markers. A path containing "src/webroot" or "src/main/webapp" becomes the webroot. A path containing "target/classes" goes into klass. Anything else is dropped. So a module whose web content lives in, say, /p/web/WebContent never gets a webroot. configWebroot is never called for it, webBase stays null, and getAntxProperties cannot find an antx.properties sitting in that module. No watch is started on it either. The markers are local strings inside doAutoConfig, so there is no way to extend them short of changing the code.

I want the extra locations to come from outside, because the layouts are per project. A system property fits. getAntxProperties already reads antx.properties from System.getProperty, and the "not found" message already tells users to pass -D options. So I read antx.webroots as a comma-separated list. A small public helper turns it into a list of markers. It replaces forward slashes with File.separator, the same way the source paths are normalised. It trims blanks and strips leading and trailing separators, so "/WebContent/" and "WebContent" mean the same thing. Empty entries are skipped, and an unset property yields an empty list. I considered simply adding more built-in markers. Any fixed list would still miss the next layout, and it would change which paths count as a webroot for everybody.

Matching a custom marker must be stricter than the built-in contains checks. Otherwise "WebContent" would also match /p/web/WebContentOld. So a path matches only if it ends with separator+marker or contains separator+marker+separator. The built-in markers keep priority: if a path matches src/webroot or src/main/webapp, it is treated exactly as before. Only when it does not, and a custom marker matches, does it become the webroot. Only after that does the target/classes check apply. The "last webroot wins" rule stays. I track which custom marker produced the current webroot, and I reset that to null when a built-in match comes later. This way webBase is always derived from the match that actually chose the webroot.

webBase is currently cut at "/src/main". When that segment is missing, substring(0, -1) throws, and the catch cuts after "/bundle/war/". For a custom webroot neither rule makes sense. So when a marker is set, I cut just before the last occurrence of separator+marker. The marker is known to be present, so the index is at least zero and the old try/catch path is never entered for it. For example, with -Dantx.webroots=WebContent and src {"/p/web/WebContent", "/p/core/target/classes"}, the present code yields webroot null, klass {"/p/core/target/classes"} and webBase null. The new code yields webroot "/p/web/WebContent", the same klass, and webBase "/p/web". getAntxProperties then also looks for /p/web/antx.properties, configWebroot runs, and the first call starts a watch on the webroot as well as on the classes directory.

configWebroot has a second place tied to src/main. For a template containing "WEB-INF/classes", it rewrites base by cutting the descriptor's base file at "/src/main/" and appending target/classes. With base "/p/web/WebContent", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The surrounding catch logs it, and the remaining generates of that descriptor are skipped, so the feature would only half work. I compute the index first and keep the existing cut when it is found. Otherwise I fall back to webBase/target/classes, made absolute through File so it matches the absolute paths recorded elsewhere. Template "WEB-INF/classes/a.xml.vm" then records "/p/web/target/classes/a.xml.vm", and the copy into WEB-INF/classes proceeds. That copy already uses webBase, so it agrees with the new base.

This fallback also applies to a built-in src/webroot webroot, which currently fails in the same substring. There webBase comes from the bundle/war cut, so the mapped directory follows whatever doAutoConfig derived. That is no worse than today's exception. Webroots under src/main keep the exact same base string as before.

The file listener is constructed with webroot and webBase and calls configWebroot again with that same webBase. So re-runs triggered by file changes pick up the fallback without further work. startWatchAutoconfig needs no change, because it already watches whatever webroot string it receives.

Comments have to follow. The doAutoConfig javadoc says paths matching neither pattern are ignored, which is no longer the whole truth. The webBase comment and the WEB-INF/classes example need a sentence about the new cut and the fallback.

A test should pin down several cases. With antx.webroots unset, the sorting and webBase are identical to today for src/main/webapp and target/classes paths. With "WebContent", "/p/web/WebContent" becomes the webroot and "/p/web" the webBase. "/p/web/WebContentOld" is still ignored. A path matching both a built-in and a custom marker is treated as built-in. Entries like " /WebContent/ , " reduce to the single marker "WebContent". For configWebroot, a WEB-INF/classes template under a custom webroot should record webBase/target/classes/<name> rather than logging an exception.

@@ -104,10 +104,45 @@
 	}
 
 	/**
+	 * System property listing extra webroot locations relative to the web module, separated by
+	 * commas, for example -Dantx.webroots=WebContent,src/main/web.
+	 */
+	private static final String WEBROOTS_PROPERTY = "antx.webroots";
+
+	/**
+	 * Reads the extra webroot locations from the antx.webroots system property. Forward slashes
+	 * become the platform separator, leading and trailing separators are dropped and blank entries
+	 * are skipped; an unset property gives an empty list.
+	 */
+	public static List<String> getExtraWebroots() {
+		List<String> result = new ArrayList<String>();
+		String v = System.getProperty(WEBROOTS_PROPERTY);
+		if (v == null) {
+			return result;
+		}
+		for (String item : v.split(",")) {
+			String marker = item.replace("/", File.separator).trim();
+			while (marker.startsWith(File.separator)) {
+				marker = marker.substring(File.separator.length());
+			}
+			while (marker.endsWith(File.separator)) {
+				marker = marker.substring(0, marker.length() - File.separator.length());
+			}
+			if (marker.length() > 0) {
+				result.add(marker);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Example: src {"/p/web/src/main/webapp", "/p/core/target/classes"} gives webroot
-	 * "/p/web/src/main/webapp", klass {"/p/core/target/classes"} and webBase "/p/web"; paths
-	 * matching neither pattern are ignored, and when several look like a webroot the last one
-	 * wins. The result depends only on bases, not on whether configuration ran.
+	 * "/p/web/src/main/webapp", klass {"/p/core/target/classes"} and webBase "/p/web". A path
+	 * ending in or containing a location listed in antx.webroots also counts as a webroot, after
+	 * the two built-in patterns; with -Dantx.webroots=WebContent, "/p/web/WebContent" gives
+	 * webBase "/p/web". Paths matching none of these are ignored, and when several look like a
+	 * webroot the last one wins. The result depends only on bases, not on whether configuration
+	 * ran.
 	 */
 	public static boolean doAutoConfig(String[] src, String[] dest, String projectBase) {
 		String webroot = null;
@@ -116,13 +151,29 @@
 		String WEBROOT = "src" + File.separator + "webroot";
 		String WEBAPP = "src" + File.separator + "main" + File.separator + "webapp";
 		List<String> klass = new ArrayList<String>(src.length);
+		List<String> extraWebroots = getExtraWebroots();
+		// Set only when the current webroot was recognised through antx.webroots; it decides
+		// where webBase is cut below.
+		String webrootMarker = null;
 		for (int i = 0; i < src.length; i++) {
 			// Forward slashes become the platform separator so the separator-based checks below
 			// also match Windows paths.
 			String path = src[i].replace("/", File.separator).trim();
 
+			String extra = null;
+			for (String marker : extraWebroots) {
+				if (path.endsWith(File.separator + marker) || path.contains(File.separator + marker + File.separator)) {
+					extra = marker;
+					break;
+				}
+			}
+
 			if (path.contains(WEBROOT) || path.contains(WEBAPP)) {
 				webroot = path;
+				webrootMarker = null;
+			} else if (extra != null) {
+				webroot = path;
+				webrootMarker = extra;
 			} else if (path.contains("target" + File.separator + "classes")) {
 				klass.add(path);
 			}
@@ -132,7 +183,11 @@
 
 		String webBase = null;
 		try {
-			if (webroot != null) {
+			if (webrootMarker != null) {
+				// A webroot found through antx.webroots is cut just before its location, e.g. with
+				// WebContent "/p/web/WebContent" becomes "/p/web".
+				webBase = webroot.substring(0, webroot.lastIndexOf(File.separator + webrootMarker));
+			} else if (webroot != null) {
 				// Cuts the webroot at "/src/main", e.g. "/p/web/src/main/webapp" becomes "/p/web";
 				// when that segment is absent indexOf returns -1, substring throws and the catch
 				// cuts after "/bundle/war/" instead.
@@ -303,15 +358,21 @@
 							// "/p/web/target/classes/a.xml.vm", and
 							// webBase/target/classes/a.xml.vm is copied into
 							// webroot/WEB-INF/classes/a.xml.vm. The match uses a literal forward
-							// slash.
+							// slash. A base outside src/main, such as a webroot found through
+							// antx.webroots, maps to webBase/target/classes instead.
 							if (template.contains("WEB-INF/classes")) {
 								// 用户在autoconf.xml中配置的
 								// SRC_WEBROOT/WEB-INF/classes/xxx --> target/classes/xxx，文件是统一的
-								base = base.substring(0, base.indexOf(File.separator + "src" + File.separator + "main"
-										+ File.separator))
-										+ File.separator
-										+ "target"
-										+ File.separator + "classes";
+								int srcMain = base.indexOf(File.separator + "src" + File.separator + "main"
+										+ File.separator);
+								if (srcMain >= 0) {
+									base = base.substring(0, srcMain)
+											+ File.separator
+											+ "target"
+											+ File.separator + "classes";
+								} else {
+									base = new File(webBase, "target" + File.separator + "classes").getAbsolutePath();
+								}
 								// The +1 drops the slash that follows "WEB-INF/classes".
 								template = template.substring(template.indexOf("WEB-INF/classes") + "WEB-INF/classes".length() + 1);
 
